Nothing lets the in-call screen show a hint on an answer or decline icon without a touch. The helper already holds a hint grow amount, but no animation uses it. The only way to move an icon today is to drag it. We want a public call, startHintAnimation, that grows one icon's circle by that amount and shrinks it back to rest, with both icons' alpha and scale following as they do during a drag. It should report when it finishes. A touch on either icon, or a reset, must stop it cleanly.

The helper moves the two affordance icons in one way only: a finger goes down inside an icon's touch circle, and moves feed setTranslation. The constructor reads a sideways hint grow amount into hintGrowAmount next to the other dimensions. I find no animation in the class that grows a circle by it. createRadiusAnimator already builds an animator from an icon's current circle radius to a target radius. Each frame it inverts setTranslation's radius formula, so translation and both icons' alpha and scale stay consistent with the radius. So the parts for a hint are all here, and what is missing is the sequence that runs them and the bookkeeping that keeps a hint from clashing with a real gesture.

I want a public startHintAnimation(right, onFinished) that plays a two-phase animation on one icon. It grows the circle to minBackgroundRadius plus hintGrowAmount, then shrinks it back to 0, and runs onFinished after the shrink ends normally. Both phases go through createRadiusAnimator. Its javadoc says isLeftSwipe true animates the right icon and gives a negative translation, so I can pass the same boolean for "right" straight through. The sign convention then matches the rest of the class. The shrink targets radius 0, which the animator maps to translation 0, so a hint that completes leaves translation where a reset would.

I also thought about building the hint from setTranslation calls driven by a plain float animator. That would tie the hint to the touch-slop offset, during which the circle stays at 0, and it would make the hint's peak depend on the falsing threshold. Driving the radius directly gives a peak that depends only on the two dimensions, which is what hintGrowAmount describes. createRadiusAnimator already exists and matches, so reusing it is the least new code.

The state needs care, because two fields already mean "something owns the icons". activeView is the icon under the gesture, and currentAnimator is the animator that holds them. While a hint runs I set both: activeView to the hinted icon, and currentAnimator to whichever phase is active. Anything that checks those fields then sees the icons as busy. startHintAnimation refuses, and returns false, when the requested icon is not visible, or when tracking, activeView or currentAnimator shows a drag or another animation in progress. I do not gate on dismissed. endMotion sets it for every released drag, snap-backs included, and only reset clears it, so gating on it would block hints after an ordinary cancelled swipe.

I add two new fields. hintView records which icon is hinting, and hintFinishedRunnable holds the caller's callback. A small clearHintState nulls those two plus currentAnimator and activeView. Every exit path goes through it, so the helper cannot be left believing an icon is active after the hint is gone.

Cancellation needs its own handling. Android's animators call onAnimationCancel and then onAnimationEnd, so each phase's listener keeps a cancelled flag. The grow listener starts the shrink only when the grow was not cancelled, and otherwise just clears state. The shrink listener takes the runnable, clears state, and runs the runnable only if the shrink was not cancelled. A cancelled hint never reports completion. cancelHint(resetIcons) drops the runnable before cancelling the animator, so even a listener that fires out of order has nothing to run. It then clears state itself, so it is safe even if no animator is stored.

I store currentAnimator before calling start on each phase, not after as endMotion does. If an animator ever finished within start, the grow listener would already have installed the shrink in currentAnimator. Assigning the grow afterwards would then overwrite the live shrink with a finished animator. Assigning first avoids that ordering trap at no cost.

The touch path is the main thing that has to change. At present a down that hits a visible icon is accepted only when activeView is null or is that same icon. A down on the other icon while one is active sets resetting and is ignored. With a hint holding activeView, tapping the other icon during a hint would be ignored, which is wrong: a hint is decoration and must never block the user. So when a down lands on either icon and hintView is set, I cancel the hint first. After cancelHint, activeView is null, so the existing code takes the fresh-down branch, clears wasDragged and starts tracking. That matters, because a tap that follows a hint must still launch.

Which icon is touched decides what happens to the hint's leftover state. If the finger lands on the hinted icon, I leave its circle and translation where the hint stopped. startTranslation is taken from translation, so the drag continues from the visible circle without a jump, as the class already does for a drag that catches an animating icon. If the finger lands on the other icon, the leftover translation has the opposite sign. The new drag would then sit at 0 until it had covered that distance. So in that case cancelHint puts both icons back to rest with setTranslation(0.0f, true, false), the plain reset that sets radii without animation and writes translation 0.

A down outside both touch circles leaves the hint running. That gesture is already ignored through resetting, and stopping a hint for a touch that does nothing to the icons would look arbitrary.

reset() gets cancelHint(false) at the top. reset itself then puts visible icons back to resting alpha and zero radius without animation and zeroes translation. Without the cancel, a running hint animator would keep rewriting radius and translation right after the reset, and its runnable could still fire. I also add isHintAnimating so a caller can tell whether a hint is already showing. The grow gets a DecelerateInterpolator so the circle eases into its peak, which needs one new android.view.animation import. The durations go into two constants, 200 ms for the grow and 350 ms for the shrink.

Here is an example. Say minBackgroundRadius is 40 px and hintGrowAmount is 20 px. Today no call makes the right icon's circle move at all unless someone drags it. With the change, startHintAnimation(true, r) on a resting, visible right icon returns true. The right circle grows from 0 to 60 over 200 ms, and translation goes negative while both icons' alpha and scale follow, the hinted one brightening and the other fading. It then shrinks back to 0 over 350 ms, translation returns to 0, and r runs once. Now say the user touches the left icon 100 ms into that hint. The hint is cancelled, r never runs, both icons snap to rest, and the down is accepted as a new left-icon gesture with wasDragged false. Today that same down, with activeView set to the right icon, would have been dropped.

A test should check these cases. A completed hint runs its runnable exactly once and leaves activeView, currentAnimator and hintView null with translation 0. startHintAnimation returns false for a hidden icon and while a drag or another hint is running. A down on the hinted icon continues from the hint's translation, and a down on the other icon starts from 0. reset during a hint suppresses the runnable. A tap on an icon right after a cancelled hint still reaches onAffordanceLaunch with the right side.

@@ -20,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.android.incallui.oneplus.keyguardview.KeyguardAffordanceView;
@@ -29,13 +30,13 @@
 
     public final Context context;
     /**
-     * Icon under the current gesture, or null when idle. A down on the other icon while this is
-     * set is ignored.
+     * Icon under the current gesture or hint, or null when idle. A down on the other icon while a
+     * gesture or its animation holds this is ignored; a running hint is cancelled instead.
      */
     public View activeView;
     /**
-     * Animator started by the last tracked endMotion; endListener nulls it when it ends or is
-     * cancelled.
+     * Animator started by the last tracked endMotion, or the running hint's grow or shrink
+     * animator. endListener or the hint's own listeners null it when it ends or is cancelled.
      */
     public Animator currentAnimator;
     public boolean dismissed;
@@ -73,6 +74,20 @@
      * continues from where it sits.
      */
     public float startTranslation;
+    /**
+     * Icon playing a hint started by startHintAnimation, or null when no hint runs. While it is
+     * set, activeView is the same icon and currentAnimator is the hint's grow or shrink animator.
+     */
+    public KeyguardAffordanceView hintView;
+    /**
+     * Run once after a hint has shrunk back to rest. A cancelled hint drops it without running.
+     */
+    public Runnable hintFinishedRunnable;
+    /**
+     * Durations in milliseconds of the two hint phases.
+     */
+    public static final long HINT_GROW_DURATION = 200L;
+    public static final long HINT_SHRINK_DURATION = 350L;
 
     public interface Callback {
         KeyguardAffordanceView getLeftIcon();
@@ -137,6 +152,8 @@
         minSwipeAmount = this.context.getResources().getDimensionPixelSize(R.dimen.keyguard_min_swipe_amount);
         minBackgroundRadius = this.context.getResources().getDimensionPixelSize(R.dimen.keyguard_affordance_min_background_radius);
         touchTargetSize = this.context.getResources().getDimensionPixelSize(R.dimen.keyguard_affordance_touch_target_size);
+        // Extra radius beyond minBackgroundRadius that a hint grows the circle to before shrinking
+        // it back.
         hintGrowAmount = this.context.getResources().getDimensionPixelSize(R.dimen.hint_grow_amount_sideways);
         flingHelper = new SwipeFlingAnimator(this.context, 0.4f);
     }
@@ -171,6 +188,12 @@
                 v = rightIcon;
             }
             if (v != null) {
+                // A touch on either icon takes over from a running hint, which then counts as a
+                // fresh down. Touching the hinted icon keeps its circle so the drag continues from
+                // it; touching the other icon first puts both icons back to rest.
+                if (hintView != null) {
+                    cancelHint(v != hintView);
+                }
                 View view = activeView;
                 // A down on the icon that is still animating cancels that animation and keeps
                 // wasDragged, while a down with nothing active clears wasDragged. The cancel must
@@ -537,6 +560,7 @@
      * Builds, but does not start, an animator from the icon's current circle radius to radius.
      * Each frame inverts setTranslation's radius formula to recover translation and redraw both
      * icons. isLeftSwipe true animates the right icon and gives a negative translation.
+     * startHintAnimation uses it for both the grow and the shrink of a hint.
      */
     public final ValueAnimator createRadiusAnimator(final boolean isLeftSwipe, int radius) {
         final KeyguardAffordanceView iconView;
@@ -590,10 +614,109 @@
     }
 
     /**
-     * Puts visible icons back to resting alpha and zero radius without animation, since force is
-     * false, and zeroes translation without telling the callback.
+     * Plays a hint on one icon without a touch: its circle grows to minBackgroundRadius plus
+     * hintGrowAmount and then shrinks back to 0, while both icons' alpha and scale follow through
+     * createRadiusAnimator. onFinished, which may be null, runs once after the shrink ends unless
+     * the hint is cancelled. Returns false and does nothing when the icon is hidden, or while a
+     * gesture, a hint or another animation holds the icons.
+     */
+    public boolean startHintAnimation(final boolean right, Runnable onFinished) {
+        if (!(right ? isRightVisible() : isLeftVisible())) {
+            return false;
+        }
+        if (tracking || activeView != null || currentAnimator != null) {
+            return false;
+        }
+        Logger.log("InCallAffordanceHelp", "hint " + right);
+        KeyguardAffordanceView view = right ? rightIcon : leftIcon;
+        hintView = view;
+        hintFinishedRunnable = onFinished;
+        activeView = view;
+        ValueAnimator grow = createRadiusAnimator(right, minBackgroundRadius + hintGrowAmount);
+        grow.setDuration(HINT_GROW_DURATION);
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    clearHintState();
+                } else {
+                    startHintShrink(right);
+                }
+            }
+        });
+        // Stored before start, so a phase that ends at once cannot be overwritten by a stale one.
+        currentAnimator = grow;
+        grow.start();
+        return true;
+    }
+
+    /**
+     * Second hint phase: shrinks the hinted circle back to 0, then clears the hint and runs its
+     * finished runnable if the shrink was not cancelled.
+     */
+    public final void startHintShrink(boolean right) {
+        ValueAnimator shrink = createRadiusAnimator(right, 0);
+        shrink.setDuration(HINT_SHRINK_DURATION);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                Runnable onFinished = hintFinishedRunnable;
+                clearHintState();
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        currentAnimator = shrink;
+        shrink.start();
+    }
+
+    /**
+     * Stops a running hint without running its finished runnable. With resetIcons true both icons
+     * are put back to rest at once; otherwise they stay where the hint left them.
+     */
+    public final void cancelHint(boolean resetIcons) {
+        if (hintView == null) {
+            return;
+        }
+        Logger.log("InCallAffordanceHelp", "cancel hint " + resetIcons);
+        hintFinishedRunnable = null;
+        cancelAnimation();
+        clearHintState();
+        if (resetIcons) {
+            setTranslation(0.0f, true, false);
+        }
+    }
+
+    public final void clearHintState() {
+        hintView = null;
+        hintFinishedRunnable = null;
+        currentAnimator = null;
+        activeView = null;
+    }
+
+    public boolean isHintAnimating() {
+        return hintView != null;
+    }
+
+    /**
+     * Cancels a running hint without running its finished runnable, then puts visible icons back
+     * to resting alpha and zero radius without animation, since force is false, and zeroes
+     * translation without telling the callback.
      */
     public void reset() {
+        cancelHint(false);
         dismissed = false;
         KeyguardAffordanceView view = rightIcon;
         updateAffordance(view,
